ScanDisplayActivity's setup code is harder to follow than it needs to be. initView mixes the title bar, view lookups and WebView configuration in one block padded with stray blank lines. Each branch of initData spells out its own visibility and loading steps inline. MyClient overrides shouldOverrideUrlLoading only to call the default. I'd like the activity tidied so that each concern reads as one short, named step and the no-op override is gone. Behaviour must not change: same title, same WebView settings, same choice between page and text, same progress bar handling.

Right now `initView` does three unrelated jobs in one method body. It looks up the WebView, then configures the title bar: it sets the centre text to "扫描结果", hooks the back button to the activity's click listener and hides the right-hand title view. Next it looks up the progress bar and the text view. After a run of three blank lines it configures the WebView settings and attaches the two client objects. The view lookups are split around the title-bar code, so a reader has to scan the whole method to learn which fields it fills in. The WebView configuration sits under a comment with nothing marking where it ends.

`initData` has the same kind of clutter on a smaller scale. It reads the `qrContent` extra and branches on `StringUtils.isHttpUrl`. The URL branch makes the progress bar and WebView visible and calls `loadUrl`. The other branch makes the text view visible and sets its text. Both branches are written inline, so the decision and the display details are tangled together. The comment above the `if` has to explain that each branch takes care of its own visibility.

The third weak spot is in `MyClient`. Its `shouldOverrideUrlLoading(WebView, WebResourceRequest)` override only returns `super.shouldOverrideUrlLoading(view, request)`. The comment on it admits this is the default and returns false. The override adds nothing, yet it is the only reason the file imports `WebResourceRequest`. Someone who sees an override tends to assume it changes something, which makes it worse than dead weight.

My plan is to keep `initView` and `initData` as the public entry points, since `onCreate` calls them and other code may too. Each will read as a short summary. `initView` fills in the three fields it owns, `webViewDisplay`, `progressBar` and `tvScanContent`, all together at the top. Then it delegates to one private method for the title bar and one for the WebView. The title-bar method keeps the same four statements. The WebView method keeps the same three settings calls in the same order, with the existing comment about `LOAD_CACHE_ELSE_NETWORK` staying beside the cache-mode line, and then attaches `MyClient` and `MyChromeClient` as before. The stray blank lines go away because each group now sits in its own method.

I keep the field lookups in `initView` rather than moving each into the helper that uses it. The progress bar and text view are not used during setup at all; `initData` and the inner clients use them. A WebView helper that also assigned `progressBar` would be setting up state it doesn't own. With all three assignments in one place, a reader sees at once which fields are ready when `initView` returns.

In `initData` the branch stays exactly where it is, but each arm becomes a single call to a private method. One shows web content and one shows text content. Each holds the same statements the branch held, in the same order. The progress bar becomes visible before the WebView, and `loadUrl` is called last. The text view becomes visible before its text is set. The comment above the `if` shrinks to the fact that matters: only one of the two views is shown for a given scan. The sentence about each branch handling its own visibility now belongs to the helper names.

I considered folding the two arms into one method that takes a boolean and toggles both views. That is more logic, not less. It would also start setting the hidden view to GONE explicitly, which the current code never does, and the layout's initial visibilities would then be overridden. That is a behaviour change I don't want to risk, so the two arms stay separate and only touch the views they touch today.

For `MyClient` I delete the override and the `WebResourceRequest` import. Because the `WebViewClient` default for `shouldOverrideUrlLoading` returns false, links clicked in the page still load inside this WebView. The only reason that happens is that a client is set at all. I move that point into a short comment on the class, so the information in the old inline comment survives. `onPageFinished` stays untouched and still hides the progress bar. `MyChromeClient` stays untouched and still feeds `newProgress` into `setProgress`.

Consider the `qrContent` value "hello". `isHttpUrl` presumably rejects it, so today the else branch makes `tvScanContent` visible and sets its text to "hello". After the change the else branch calls the text helper, which does the same two things in the same order. The WebView is never loaded and the progress bar is never made visible in either version. This is the case the Robolectric test in MainActivityTest exercises when it builds the activity with that extra and runs `setup()`. That test goes through `onCreate`, `initView` and `initData`, so it covers the new private methods without needing any changes.

Now take a value that `isHttpUrl` accepts. Today the progress bar becomes visible, the WebView becomes visible and `loadUrl` is called with the exact string. Progress then flows through `MyChromeClient`, and `onPageFinished` sets the bar to GONE. After the change the same three calls happen in the same order from inside the web helper, and both clients behave exactly as before. Navigation within the page also stays in the WebView, because removing a super-only override leaves the default in place.

Edge cases follow from the same reasoning. If the extra is missing, `qrContent` is null and goes to `isHttpUrl` just as before. Whatever that method does with null, and whichever branch results, the same statements run in both versions. `setText(null)` on a TextView is accepted by the platform. Nothing about the intent contract changes. ScanHelper still builds an intent for this class, and the extra key stays "qrContent". `initView`, `initData` and `onClick` keep their public signatures.

Nothing else has to change. The header comment at the top of the file still holds: `initView` still wires the title bar and configures the WebView before `initData` picks a display, and `MyClient` still hides the bar when a page finishes. A useful test to add would check two things. For a URL input, the WebView is visible and the text view keeps its layout default. For plain text, the text view shows the content and the WebView keeps its layout default. That pins down the "only one view" guarantee the comment promises.

@@ -10,7 +10,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
-import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -41,18 +40,23 @@
 
     public void initView() {
         webViewDisplay = findViewById(R.id.webView_display);
+        progressBar = findViewById(R.id.progressBar);
+        tvScanContent = findViewById(R.id.tv_scan_content);
 
+        initTitleBar();
+        initWebView();
+    }
+
+    // 标题栏配置
+    private void initTitleBar() {
         TextView tvTitle = findViewById(R.id.tv_title_center);
         tvTitle.setText("扫描结果");
         findViewById(R.id.tv_title_back).setOnClickListener(this);
         findViewById(R.id.tv_title_right).setVisibility(View.GONE);
+    }
 
-        progressBar = findViewById(R.id.progressBar);
-        tvScanContent = findViewById(R.id.tv_scan_content);
-
-
-
-        // webview 配置
+    // webview 配置
+    private void initWebView() {
         WebSettings webSettings = webViewDisplay.getSettings();
         // LOAD_CACHE_ELSE_NETWORK uses a cached copy even when it has expired, so a URL scanned
         // again may show stale content.
@@ -61,24 +65,30 @@
         webSettings.setDomStorageEnabled(true);
         webViewDisplay.setWebViewClient(new MyClient());
         webViewDisplay.setWebChromeClient(new MyChromeClient());
-
-
-
     }
 
     public void initData() {
         String qrContent = getIntent().getStringExtra("qrContent");
 
-        // Each branch makes its own view visible, so only one of the WebView or the text view is
-        // shown for a given scan.
+        // Only one of the WebView or the text view is shown for a given scan.
         if (StringUtils.isHttpUrl(qrContent)) {
-            progressBar.setVisibility(View.VISIBLE);
-            webViewDisplay.setVisibility(View.VISIBLE);
-            webViewDisplay.loadUrl(qrContent);
+            showWebContent(qrContent);
         } else {
-            tvScanContent.setVisibility(View.VISIBLE);
-            tvScanContent.setText(qrContent);
+            showTextContent(qrContent);
         }
+    }
+
+    // 网页内容: shows the page in the WebView together with the progress bar
+    private void showWebContent(String url) {
+        progressBar.setVisibility(View.VISIBLE);
+        webViewDisplay.setVisibility(View.VISIBLE);
+        webViewDisplay.loadUrl(url);
+    }
+
+    // 文本内容: shows the scanned content as plain text
+    private void showTextContent(String text) {
+        tvScanContent.setVisibility(View.VISIBLE);
+        tvScanContent.setText(text);
     }
 
     @Override
@@ -89,14 +99,9 @@
     }
 
     // webview 对象配置类
+    // shouldOverrideUrlLoading keeps its default (false), so with this client set, links clicked
+    // in the page keep loading inside this WebView.
     private class MyClient extends WebViewClient {
-        @Override
-        public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-            // The default returns false, so with this client set, links clicked in the page keep
-            // loading inside this WebView.
-            return super.shouldOverrideUrlLoading(view, request);
-        }
-
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
